When connecting by address, the port field only has its length checked. Text such as "abc", or a number that is too large, passes validation, and the entry is saved with its old port or an impossible one. Saving should reject any port that is not a real port number.

In address mode, validateComputerBaseInfo checks the port only by its text length: anything from 1 to 10 characters is accepted. Later, when the form is copied into mConnectionOption, the port text goes through Integer.parseInt inside a try that swallows the exception. So a port of "abc" passes validation and the parse fails silently. The entry keeps whatever port it had before, and the save still reports success with no toast at all. A port of "99999" parses and is stored as 99999, which is not a usable TCP port. A 10-character value like "9999999999" passes the length check but overflows int, so it is also swallowed.

The fix belongs in the validation branch for address mode, next to the existing length check. It should reuse the same R.string.error_setport toast, so the user sees the message they already get for an empty port. I parse the text the same way the copy step does: plain Integer.parseInt with no trimming. That way any text that passes validation is sure to parse later, and the swallowing try at the copy step only matters in PIN mode, where the port field is hidden and not checked. That is what its comment already says.

I could instead make the copy step report the failure, but by then the design promises that every check has passed and nothing is copied from a rejected form. Moving the check there would break that promise. PIN mode stays as it is, because the port is not used there. The doc comment on the method lists the limits, so it needs the new numeric range added.

Examples in address mode: port "abc" today passes and is saved with the previous port. With the new check it shows error_setport and returns false, leaving mConnectionOption untouched. Port "80" is accepted both before and after. Port "0" and "65536" are rejected by the new check. "+80" and "0080" parse to 80 and pass. A test should cover a non-numeric port, values just outside 1 and 65535, and a PIN-mode save with an empty port, which must still succeed.

@@ -199,7 +199,8 @@
 	/**
 	 * The first failing check shows its toast and returns false before any field is copied, so a
 	 * rejected form leaves mConnectionOption unchanged. Character limits are name 1 to 40, PIN 1
-	 * to 15 with no spaces, address 1 to 100, port 1 to 10, and password 1 to 20.
+	 * to 15 with no spaces, address 1 to 100, port 1 to 10, and password 1 to 20. In address mode
+	 * the port must also parse as a number from 1 to 65535.
 	 */
 	protected boolean validateComputerBaseInfo(){
 		EditText nametext		= (EditText)findViewById(R.id.InfoComputerNameEditText);
@@ -248,6 +249,17 @@
 			if(port.length() == 0 || port.length() > 10){
 				Toast toast = Toast.makeText(this, R.string.error_setport, Toast.LENGTH_LONG);
 				toast.show();		
+				return false;
+			}
+			// The port must be a real TCP port; text that does not parse would otherwise be
+			// swallowed below and the entry saved with its old port.
+			int portnumber = -1;
+			try{
+				portnumber = Integer.parseInt(port.toString());
+			}catch(Exception e){}
+			if(portnumber < 1 || portnumber > 65535){
+				Toast toast = Toast.makeText(this, R.string.error_setport, Toast.LENGTH_LONG);
+				toast.show();
 				return false;
 			}
 		}
